The recommended feed's loading states do not hold together. Once the server says there is no more news, paging stays off even after a pull-to-refresh brings a fresh first page. When a page cannot be requested, for example because the list is empty or ends in a subscription entry, the load-more footer is never closed. A failed page load, or a failed reload, covers a list that is already full with the failure view.

Several other cases also need handling:
- Pull-to-refresh never retries ads or subscriptions that failed to load.
- A page answer that arrives after a refresh is appended to the new list.
- Refreshes and page loads can overlap.

Make paging, refresh and failure display behave consistently.

Today the fragment treats every presenter callback as if it belonged to the request the user last made, and it keeps no memory of what is pending. refreshData always calls mEmptyView.startLoading, then asks for ads, subscriptions and the first page. onRefresh asks only for the first page. onLoadMore reads the last item of mAdapter.mData and, if it is type 1, asks for the next page by that item's id. The result callbacks then fill the adapter and close whichever progress state the isRefresh flag names.

The paging end state is the clearest fault. reqRecommendSuccess calls mRecyclerView.setNoMore(true) when isNoMore is set, and nothing anywhere calls setNoMore(false). Suppose a user scrolls to the end and the server answers with isNoMore true. After a pull-to-refresh returns a new first page with isNoMore false, the list still believes it is finished, so load-more probably never fires again. I want a refresh to restate the end flag from its own answer: setNoMore(isNoMore) on the refresh branch. The paging branch keeps setting it only to true, as it does now.

The second fault is in onLoadMore. When mData is empty, or its last item is not of type 1 (a subscription entry, for instance), the method returns without a request and without closing the footer. The view has started its load-more state, so the footer probably stays spinning until some unrelated refresh ends it. In the new lines every path through onLoadMore that sends no request calls mRecyclerView.completeLoadMore. The one exception is when a page is already pending, because that pending request's callback will close the footer itself.

Third, failures replace good content. reqRecommendFailure calls mEmptyView.showFailure for both refresh and paging. Take a list of twenty news items whose next page fails: the user loses the twenty items behind a failure screen just because page two failed. I want the failure view only when there is no news to keep. Otherwise the loader is stopped and the list stays, and the matching progress state is closed as before. The same reasoning applies to refreshData. It is called from the failure view's retry and also from the home screen when the tab is reselected. Covering a populated list with the loading view on a reselect is just as jarring, so startLoading now runs only when the list holds no news.

To answer "is there news" I check for any item of type 1 rather than looking at the list size. Subscription entries live in the same mData list, so a list holding only subscriptions is, for this purpose, empty. A size check would keep the failure view hidden over a screen with four subscription icons and nothing else.

Overlap comes next. Nothing stops onLoadMore from firing while a first-page request is pending, and nothing stops a pull-to-refresh from firing while a page is pending. The first case is easy to close off. A page is requested only when no refresh is in flight, and during a refresh the footer is closed immediately. A second refresh on top of a pending one is skipped. The pending answer will call completeRefresh anyway, which also ends the pull indicator of the skipped one.

The harder case is a refresh that starts while a page request is outstanding. When that page answer arrives, reqRecommendSuccess with isRefresh false would call addNewsData. That appends items keyed to the old list's last id onto whatever the refresh has just put there, which means duplicates or a gap. The callbacks carry only isRefresh, so I cannot tag a request and match its answer without touching the presenter contract. I do not want to change that contract, since the presenter and the contract interface are shared with the rest of the index package.

Instead I count pages made stale. When a refresh starts and a page is pending, the count goes up by one, the pending flag is cleared and the footer is closed. Any later paging callback, success or failure, first checks the count. If it is above zero, the callback decrements it and returns without touching the adapter or the empty view. This assumes the presenter answers each page request exactly once, either with success or with failure. That is probably how it works, but it still has to be checked.

A refresh answer is never treated as stale. Only one refresh is in flight at a time, so each first-page answer belongs to the current list. I also clear the refresh and page flags on both success and failure, so a failed request cannot leave the fragment refusing all later ones.

The ad and subscription requests are the last gap. reqAdFailure and reqSubscribeFailure are empty, and onRefresh never asks for either again. A banner that failed on first display therefore stays blank until the fragment is recreated or the home screen or the failure view's retry calls refreshData. I keep one flag for each, set on the first successful delivery, and pull-to-refresh asks again only while the flag is unset. Once ads or subscriptions are on screen, a pull still reloads only the news list, as it does today, so a working banner does not restart on every pull.

A subscription change delivered through onSubScribleEvent also counts as delivered. It calls the same updateSubscribeData as the initial request, so the row is no longer missing.

I keep the first-page request in one private method that both refreshData and onRefresh go through. That is the single place where the in-flight check, the stale counting and the INVALID_ID first-page key live. refreshData keeps its public signature, since the home screen calls it. onRefresh and onLoadMore keep their listener signatures.

Two example inputs show the difference. A list whose last item is a Subscribe entry reaches onLoadMore. Today no request is made and the footer is never closed; with the change there is still no request, but completeLoadMore runs at once. A pull-to-refresh arrives while a page keyed by id 812 is pending. Today both answers are applied: the refresh replaces the list, then the page built on 812 is appended to it. With the change the stale count becomes 1, and the refresh answer replaces the list. The late page answer only brings the count back to 0 and is dropped, so the list ends with exactly the refreshed first page.

A test should pin down the following:
- After a no-more page, a refresh answering isNoMore false calls setNoMore(false).
- onLoadMore on an empty list, or on one ending in a type 2 item, calls completeLoadMore and makes no request.
- A page failure with news present never calls showFailure, while a refresh failure on an empty list still does.
- A page answer that arrives after a refresh started does not reach addNewsData.
- onRefresh asks for ads only until reqAdSuccess has run once.

@@ -60,6 +60,27 @@
      * between leaving for a detail screen and coming back.
      */
     private boolean isGoNewDetail;
+    /**
+     * True from the moment a first-page request is sent until reqRecommendSuccess or
+     * reqRecommendFailure reports it, so a second refresh is not stacked on a pending one and no
+     * page is requested meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a page request is pending, so the same page is not asked for twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Number of page answers still to arrive that were asked for against a list a refresh has
+     * since replaced; they are dropped instead of being appended to the new list.
+     */
+    private int mStalePageCount;
+    /**
+     * Whether ads and subscriptions have been delivered at least once; pull-to-refresh asks for
+     * them again only while they have not.
+     */
+    private boolean isAdLoaded;
+    private boolean isSubscribeLoaded;
 
     public static RecommendNewsFragment getInstance() {
         return new RecommendNewsFragment();
@@ -151,54 +172,113 @@
     }
 
     /**
-     * Full reload used on first display and by the failure view's retry: it shows loading, then
-     * asks for ads, subscriptions and the first news page, passing INVALID_ID in place of a news
-     * id.
+     * Full reload used on first display, by the failure view's retry and by the home screen: it
+     * shows loading only when there is no news on screen, then asks for ads, subscriptions and
+     * the first news page, passing INVALID_ID in place of a news id.
      */
     public void refreshData() {
-        mEmptyView.startLoading();
+        // With news already listed the list stays visible while it reloads, instead of being
+        // covered by the loading view.
+        if (!hasNewsData()) {
+            mEmptyView.startLoading();
+        }
         mPresenter.requestAdData();
         mPresenter.requestSubscribeData();
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request unless one is already pending. A page still pending at this
+     * point belongs to the list about to be replaced, so it is counted as stale and its footer is
+     * closed.
+     */
+    private void requestFirstPage() {
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoadingMore) {
+            mStalePageCount++;
+            isLoadingMore = false;
+            mRecyclerView.completeLoadMore();
+        }
+        isRefreshing = true;
         mPresenter.requestRecommendData(true, Constants.INVALID_ID);
     }
 
+    /**
+     * Whether the list holds any News item; subscription entries alone do not count.
+     */
+    private boolean hasNewsData() {
+        if (mAdapter.mData == null) {
+            return false;
+        }
+        for (BaseRecyclerSpanItem item : mAdapter.mData) {
+            if (item.getItemType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the news list; ads and subscriptions keep their current
-        // data.
-        mPresenter.requestRecommendData(true, Constants.INVALID_ID);
+        // Pull-to-refresh reloads the news list. Ads and subscriptions keep their current data
+        // once delivered, and are asked for again only while they never arrived.
+        if (!isAdLoaded) {
+            mPresenter.requestAdData();
+        }
+        if (!isSubscribeLoaded) {
+            mPresenter.requestSubscribeData();
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Pages by the id of the last list item: if it is News with id 812, the call is
-        // requestRecommendData(false, 812). An empty list, or a last item not of type 1, makes no
-        // request.
-        if (mAdapter.mData != null && mAdapter.mData.size() > 0) {
+        // requestRecommendData(false, 812). A pending page is left to close its own footer. During
+        // a refresh, on an empty list, or with a last item not of type 1, no request is made and
+        // the footer is closed at once.
+        if (isLoadingMore) {
+            return;
+        }
+        if (!isRefreshing && mAdapter.mData != null && mAdapter.mData.size() > 0) {
             BaseRecyclerSpanItem spanItem = mAdapter.mData.get(mAdapter.mData.size() - 1);
             if (spanItem.getItemType() == 1) {
                 HotMoreJson news = (HotMoreJson) spanItem;
                 int id = news.getId();
+                isLoadingMore = true;
                 mPresenter.requestRecommendData(false, id);
-            }
-        }
+                return;
+            }
+        }
+        mRecyclerView.completeLoadMore();
     }
 
     @Override
     public void reqRecommendSuccess(boolean isRefresh, boolean isNoMore, List<HotMoreJson> data) {
+        if (!isRefresh && mStalePageCount > 0) {
+            // A page asked for before the last refresh; the list it extended is gone.
+            mStalePageCount--;
+            return;
+        }
         mEmptyView.stopLoading();
-        if (isNoMore) {
-            //无更多数据了
-            mRecyclerView.setNoMore(true);
-        }
         // A refresh replaces the news through newData and ends the refresh animation. A page load
         // appends through addNewsData and ends load-more, so the flag must match the request that
         // produced the data.
         if (isRefresh) {
+            isRefreshing = false;
+            // A new first page starts paging over, so an earlier end of the list no longer holds.
+            mRecyclerView.setNoMore(isNoMore);
             mAdapter.newData(data);
             mRecyclerView.completeRefresh();
         } else {
+            isLoadingMore = false;
+            if (isNoMore) {
+                //无更多数据了
+                mRecyclerView.setNoMore(true);
+            }
             mAdapter.addNewsData(data);
             mRecyclerView.completeLoadMore();
         }
@@ -206,12 +286,25 @@
 
     @Override
     public void reqRecommendFailure(boolean isRefresh) {
-        // The failure view is shown for both refresh and paging failures, then the matching
-        // progress state is closed so the list can be pulled or scrolled again.
-        mEmptyView.showFailure();
+        if (!isRefresh && mStalePageCount > 0) {
+            // A page asked for before the last refresh; its failure says nothing about the new
+            // list.
+            mStalePageCount--;
+            return;
+        }
+        // The failure view replaces the list, so it is shown only when there is no news to keep;
+        // otherwise the list stays. Either way the matching progress state is closed so the list
+        // can be pulled or scrolled again.
+        if (hasNewsData()) {
+            mEmptyView.stopLoading();
+        } else {
+            mEmptyView.showFailure();
+        }
         if (isRefresh) {
+            isRefreshing = false;
             mRecyclerView.completeRefresh();
         } else {
+            isLoadingMore = false;
             mRecyclerView.completeLoadMore();
         }
     }
@@ -219,6 +312,7 @@
 
     @Override
     public void reqAdSuccess(final List<Ad> ads) {
+        isAdLoaded = true;
         // A null or empty ad list leaves the banner as it was; otherwise looping is turned on and
         // each page holder is built over the same ads list.
         if (ads != null && ads.size() > 0) {
@@ -234,6 +328,8 @@
 
     @Override
     public void reqAdFailure() {
+        // The banner keeps what it shows; while no ads were ever delivered, the next
+        // pull-to-refresh asks for them again.
     }
 
     @Override
@@ -241,11 +337,14 @@
         // The same update is reached from onSubScribleEvent, so both the initial request and later
         // subscription changes go through updateSubscribeData.
         mAdapter.updateSubscribeData(subscribes);
+        isSubscribeLoaded = true;
     }
 
 
     @Override
     public void reqSubscribeFailure() {
+        // The row keeps what it shows; while no subscriptions were ever delivered, the next
+        // pull-to-refresh asks for them again.
     }
 
 
@@ -271,6 +370,7 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubScribleEvent(IEvent.SubScribleEvent subScribleEvent) {
         mAdapter.updateSubscribeData(subScribleEvent.subscribList);
+        isSubscribeLoaded = true;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
